The image gallery screen accepts launches it cannot really serve, and mishandles the one-image case. When the case number or image count extra is missing or unusable, it asks to close but then goes on building the whole gallery anyway. A negative image count or a whitespace-only case number is not rejected at all. A property with a single photo still "starts" a slideshow that can never advance, shows a pause icon and offers a play button that controls nothing. Bad launches should close cleanly without building anything, and single-image galleries should show no slideshow control.

In onCreate the launch extras are checked in two separate blocks. The first calls onBackPressed when the bundle is null or empty. The second reads "PropertyCaseNumber" and "PropertyImageCount" when both keys are present and calls onBackPressed if the case number is null or equal to "", or the count equals 0. Otherwise the else branch calls onBackPressed. None of these calls is followed by a return. After asking the activity to close, onCreate still sets the keep-screen-on flag, inflates the layout, builds the ImageFetcher and its cache, creates the pager adapter with whatever count was read, binds the controls and sets the subtitle. With an empty bundle, onBackPressed even runs twice, once from each block.

The conditions are also narrower than they should be. The count check is an exact comparison with 0, so a negative count passes. For example, a launch with case number "12" and count -2 today goes straight through. The ImagePagerAdapter is created with -2, updateCounter formats the subtitle with 1 and -2, and a pager whose adapter reports a negative size is probably not in a usable state. The case number check is equals(""), so a value of "   " also passes. It would then build cache keys and a file name like "Property_Case_Number_   _image_1.png" that match no property.

I want one place that decides whether the extras are usable, and one early exit when they are not. I will pull the reading into a small private method that returns false for no bundle, an empty bundle, a missing key, a null or blank case number, or a count below 1. It assigns caseNumber and imageCount only when everything is valid. onCreate then calls onBackPressed once and returns before touching the window, the layout or the fetcher.

I test blankness with trim().length() == 0, but I deliberately store the case number untrimmed. The pages probably build their cache keys from the same caseNumber field, and saveImage certainly builds its key from it through BitmapUtils.buildCacheKey. Quietly trimming the stored value could make saved keys differ from the keys the pages use. Rejecting blank values is the edge case. Rewriting valid values is not.

I considered keeping the existing structure and simply adding a return after each onBackPressed. That gives three exits with slightly different conditions. A single boolean check reads more clearly and leaves the fields at their defaults ("" and 0) when the launch is refused. I keep onBackPressed instead of switching to finish(), because closing through the back path is how the screen leaves today, and the task is about what happens after that call, not about how the screen closes.

Returning early has a consequence elsewhere. imageFetcher is now null for a refused launch. When an activity finishes during onCreate, the platform goes straight to onDestroy, and onDestroy calls imageFetcher.closeCache() without a check. That would turn a clean refusal into a crash, so onDestroy gets a null guard. onStart and onResume are probably not reached for an activity that finished in onCreate. Still, onResume calls setPauseWork, startSlideshow and scheduleHideControls, all of which depend on objects built in onCreate. A cheap guard right after super.onResume() costs nothing and covers any ordering I have not thought of. onPause gets the same guard around setPauseWork and flushCache. Its removeCallbacks call is already guarded by the slideshowRunnable null check, which stays as it is.

The second edge case is a gallery with one image. initSlideshow only creates a SlideshowRunnable when imageCount > 1, which is correct: there is nothing to advance to. But startSlideshow does not respect that. It sets playing to true and records autoAdvancePosition. Then it calls initSlideshow again, which again creates nothing, and calls handler.postDelayed(slideshowRunnable, 5000) with a null runnable. Finally it calls updatePlayIcon(false), so the button shows a pause icon. onResume calls startSlideshow every time, so every single-image gallery claims to be playing a slideshow that never moves.

In startSlideshow I move the lazy initSlideshow call to the top. Then, if the runnable is still null, I set playing to false, show the play icon and return before posting anything. Nothing else in startSlideshow needs to happen in that case. autoAdvancePosition only matters to SlideshowRunnable, which does not exist. initSlideshow does not read playing, so running it before playing is assigned changes nothing for galleries with two or more images. They keep exactly today's order of effects: playing true, the baseline reset, a 5000 ms post and the pause icon.

The play button itself should not be offered when there is no slideshow. In bindControls I attach the PlayPauseClickListener only when imageCount > 1, and otherwise set the button to GONE. onClick toggles all three controls with the action bar. In its showing branch it turns the play button VISIBLE whenever it is GONE, which would bring the useless button back on the first tap. So that branch also requires imageCount > 1. The hiding branch and hideControls only move VISIBLE controls to GONE, so they already behave for a button that is never shown. Previous and next stay as they are. They are not part of the slideshow, and changing them is outside this task.

Some comments become false and need mending. The playing field says it starts true because onResume always starts the slideshow. That still holds for real slideshows, but startSlideshow now sets it back to false for a single image. The onResume comment says resuming always restarts the slideshow, which now has an exception. The imageCount field comment should also say that a count below 1 never gets this far, since every position check relies on that. The comment above the extras check in onCreate should describe the early exit rather than a bare "get out of here".

Here are the two example launches. Case number "12" with count 3 today builds the gallery, starts the slideshow with a 5 s post and shows the pause icon and play button. After the change the extras method returns true and sets the same fields, and every later step is the same. Case number "12" with count 1 today shows "1 of 1", starts a slideshow with a null post and a pause icon, and offers a play button. After the change the subtitle is the same, playing is false, nothing is posted, and the play button is gone and stays gone after taps. Case number "12" with count -2 today builds a gallery around a negative adapter size. After the change it is refused, onBackPressed runs once, nothing is inflated, and onDestroy skips closing a cache that was never opened.

Callers elsewhere keep working. PlayPauseClickListener still calls pauseSlideshow, startSlideshow and hideControls with the same signatures. For a single image it is simply never attached. SlideshowRunnable still reposts activity.slideshowRunnable, which only exists when imageCount > 1, so it never meets the new early return. The subtitle that the gallery test reads is still produced by updateCounter in the same format for any valid launch.

A test should pin down the refusals: a count of 0, a negative count, a whitespace-only case number and a missing key should each leave the activity finishing without a crash through onDestroy. For a count of 1 it should check that the play view is GONE after creation and after a tap on the pager, that playing is false after resume, and that the subtitle still reads as image 1 of 1. A count of 2 or more should keep today's playing state and pause icon after resume.

@@ -47,7 +47,7 @@
     ViewPager imagePager;
     /**
      * Taken from the "PropertyImageCount" extra. It sizes the pager and bounds every position
-     * check.
+     * check. A launch with a count below 1 is turned away in onCreate, so it is at least 1 here.
      */
     int imageCount = 0;
     String caseNumber = "";
@@ -59,7 +59,8 @@
     Runnable slideshowRunnable = null;
     private Runnable hideControlsRunnable = null;
     /**
-     * Starts true because onResume always starts the slideshow.
+     * Starts true because onResume starts the slideshow. With a single image there is no
+     * slideshow, so startSlideshow sets it back to false.
      */
     boolean playing = true;
     /**
@@ -82,20 +83,11 @@
         super.onCreate(savedInstanceState);
 
         Bundle data = getIntent().getExtras();
-        // We're only interested in the property details, so if there aren't some included,
-        // just back up and get out of here
-        if (data == null || data.isEmpty()) {
+        // We're only interested in the property details, so if they are missing or unusable,
+        // back up and leave before any of the gallery is built
+        if (!readGalleryExtras(data)) {
             onBackPressed();
-        }
-        if (data != null && data.containsKey("PropertyCaseNumber") && data.containsKey("PropertyImageCount")) {
-            caseNumber = data.getString("PropertyCaseNumber");
-            imageCount = data.getInt("PropertyImageCount");
-
-            if (caseNumber == null || caseNumber.equals("") || imageCount == 0) {
-                onBackPressed();
-            }
-        } else {
-            onBackPressed();
+            return;
         }
 
         // Stops the display from timing out during the slideshow.
@@ -170,6 +162,33 @@
         initHideControls();
     }
 
+    /**
+     * Reads the case number and image count from the launch extras. Returns false, leaving both
+     * fields untouched, when there are no extras, a key is missing, the case number is null or
+     * blank, or the image count is below 1.
+     */
+    private boolean readGalleryExtras(Bundle data) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        if (!data.containsKey("PropertyCaseNumber") || !data.containsKey("PropertyImageCount")) {
+            return false;
+        }
+
+        String extraCaseNumber = data.getString("PropertyCaseNumber");
+        int extraImageCount = data.getInt("PropertyImageCount");
+
+        // A blank case number builds cache keys and file names that match no property, and a
+        // count of zero or less leaves the pager with nothing, or a negative size, to show.
+        if (extraCaseNumber == null || extraCaseNumber.trim().length() == 0 || extraImageCount < 1) {
+            return false;
+        }
+
+        caseNumber = extraCaseNumber;
+        imageCount = extraImageCount;
+        return true;
+    }
+
     private void bindControls() {
 
         ImageView previous = (ImageView) findViewById(R.id.image_gallery_previous);
@@ -184,7 +203,12 @@
 
         ImageView play = (ImageView) findViewById(R.id.image_gallery_play);
         if (play != null) {
-            play.setOnClickListener(new PlayPauseClickListener(this));
+            if (imageCount > 1) {
+                play.setOnClickListener(new PlayPauseClickListener(this));
+            } else {
+                // A single image has no slideshow, so there is nothing for the button to play
+                play.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -257,6 +281,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Nothing was built if onCreate turned the launch away
+        if (imageFetcher == null) {
+            return;
+        }
         // Check for active internet connection
         boolean connectionUnavailable = ApiClient.isOffline(this);
         if (connectionUnavailable) {
@@ -268,8 +296,8 @@
 
         // Start the slide show, and the hide controls timer
         startSlideshow();
-        // Resuming always restarts the slideshow, even if the user had paused it, and hides the
-        // controls after 3 s.
+        // Resuming restarts the slideshow, even if the user had paused it, unless there is only
+        // one image to show. It also hides the controls after 3 s.
         scheduleHideControls();
     }
 
@@ -278,8 +306,10 @@
         super.onPause();
 
         // Pause the image fetcher, flush its cache and stop the slideshow timer
-        imageFetcher.setPauseWork(true);
-        imageFetcher.flushCache();
+        if (imageFetcher != null) {
+            imageFetcher.setPauseWork(true);
+            imageFetcher.flushCache();
+        }
 
         if (slideshowRunnable != null) {
             handler.removeCallbacks(slideshowRunnable);
@@ -291,7 +321,10 @@
         super.onDestroy();
 
         // Close the image cache
-        imageFetcher.closeCache();
+        // There is no fetcher when onCreate turned the launch away
+        if (imageFetcher != null) {
+            imageFetcher.closeCache();
+        }
     }
 
 
@@ -409,7 +442,8 @@
             if (next.getVisibility() == View.GONE) {
                 next.setVisibility(View.VISIBLE);
             }
-            if (play.getVisibility() == View.GONE) {
+            // The play button stays hidden when there is no slideshow to control
+            if (play.getVisibility() == View.GONE && imageCount > 1) {
                 play.setVisibility(View.VISIBLE);
             }
         }
@@ -467,14 +501,21 @@
     }
 
     final void startSlideshow() {
+        if (slideshowRunnable == null) {
+
+            initSlideshow();
+        }
+        // initSlideshow makes no runnable for a single image. Stay paused instead of posting an
+        // empty callback and showing a pause icon for a slideshow that never advances.
+        if (slideshowRunnable == null) {
+            playing = false;
+            updatePlayIcon(true);
+            return;
+        }
         playing = true;
         // Resets the baseline to the current page, so a swipe made before starting isn't taken as
         // the user moving away.
         autoAdvancePosition = imagePager.getCurrentItem();
-        if (slideshowRunnable == null) {
-
-            initSlideshow();
-        }
         // The first advance comes 5 s after starting. SlideshowRunnable then reposts itself with
         // the same delay.
         handler.postDelayed(slideshowRunnable, 5000);
